When the server answers either home-screen request with a success flag but no data, the presenter hands null straight to the view through showIndexData or showReadData. The view probably dereferences what it gets, so this can crash or leave the home screen half drawn. A successful reply with no data should be treated like a missing body: show the usual server-data error toast and leave the view as it is.

Both onNext callbacks follow the same nested shape. The outer test is bean != null. Inside it, an inner test repeats bean == null together with !bean.isSuccess(), and the else branch passes bean.getData() to the view. A null body gets the fixed toast "服务器数据异常" and no view update. The gap is a body that is present and successful but has no data. Nothing guards that case, so getView().showIndexData(null) or getView().showReadData(null) runs. The view methods probably read fields from their argument, so a server that returns success with an empty payload turns into an exception inside the observer callback instead of a toast.

The fix is to treat "successful but no data" the same way the code already treats "no body at all". That means the same fixed toast, and the view is not touched, so it keeps what it showed before. I'm reusing the existing text rather than inventing a new message. The user can't act on the difference, and the comment on the null-body branch already states the intent: an error toast and an untouched view. I'm not adding a check inside the view. The presenter is where the reply is interpreted, and the view contract probably assumes non-null data.

While I'm in these blocks I'm flattening the nesting into one if / else-if chain. The order is: null body, then failed reply (toast bean.getMsg()), then missing data, then success. The redundant bean == null inside the bean != null branch goes away, and each case reads in one place. The behaviour for a null body and for a failed reply stays exactly as it is today: same toasts, same messages, no view call. The comment about the null body keeps its meaning, so I'm moving it onto the first branch. I'm adding a short note on the new branch as well.

Examples. A reply of { success: true, data: null } to getIndexData currently calls showIndexData(null). With the change it shows "服务器数据异常" and skips the view. A reply of { success: false, msg: "x" } toasts "x" both before and after. A reply with success and a filled IndexData still reaches showIndexData unchanged. For getIndexInformationList, a success with a null BasePager behaves the same way. A pager that is present but holds an empty or null list is still passed through, because deciding what an empty page means is the view's job, and paging probably relies on seeing it. The loading indicator comes from the compose transformer, not from onNext, so it probably still ends normally in the new branch.

A test should stub getApi() to emit a successful BaseBean with null data for each method. It should then assert that the view's show method is never called and that the error toast receives "服务器数据异常". It should also check that the failure and null-body paths still produce their existing toasts.

@@ -31,16 +31,17 @@
                 .safeSubscribe(new HandleObserver<BaseBean<IndexData>>() {
                     @Override
                     public void onNext(BaseBean<IndexData> bean) {
-                        if (bean != null) {
-                            if (bean == null || !bean.isSuccess()) {
-                                MyToastUtil.getInstance().error(bean.getMsg());
-                            } else {
-                                getView().showIndexData(bean.getData());
-                            }
-                        } else {
+                        if (bean == null) {
                             // A null body gets a fixed error toast and no view update, so the view
                             // keeps whatever it showed before.
                             MyToastUtil.getInstance().error("服务器数据异常");
+                        } else if (!bean.isSuccess()) {
+                            MyToastUtil.getInstance().error(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            // A successful reply without data is treated like a missing body.
+                            MyToastUtil.getInstance().error("服务器数据异常");
+                        } else {
+                            getView().showIndexData(bean.getData());
                         }
                     }
 
@@ -62,14 +63,15 @@
                 .safeSubscribe(new HandleObserver<BaseBean<BasePager<List<Information>>>>() {
                     @Override
                     public void onNext(BaseBean<BasePager<List<Information>>> bean) {
-                        if (bean != null) {
-                            if (bean == null || !bean.isSuccess()) {
-                                MyToastUtil.getInstance().error(bean.getMsg());
-                            } else {
-                                getView().showReadData(bean.getData());
-                            }
+                        if (bean == null) {
+                            MyToastUtil.getInstance().error("服务器数据异常");
+                        } else if (!bean.isSuccess()) {
+                            MyToastUtil.getInstance().error(bean.getMsg());
+                        } else if (bean.getData() == null) {
+                            // A successful reply without a pager is treated like a missing body.
+                            MyToastUtil.getInstance().error("服务器数据异常");
                         } else {
-                            MyToastUtil.getInstance().error("服务器数据异常");
+                            getView().showReadData(bean.getData());
                         }
                     }
 
